While the original of a photo or video downloads, an item can only say what percentage is done. For a long video that does not tell the user whether to wait seconds or many minutes. Items should also offer a short minutes-and-seconds text for the estimated time left, based on how fast the current transfer is going, and an empty text whenever no sensible estimate exists.

Unless the item is frozen, each progress callback for type 0 or 2 overwrites `progress` with `dlProg` and keeps nothing about when the transfer began or where it began. `lastUpdate` holds only one moment. With a single fraction and a single time there is no rate, so the best the item can offer is the percentage from `getPercentText`. The list screen already hands `progress` to a progress display and shows or hides a percent view per item, so a ready-made text on the item is the natural form for a time estimate too.

I want a starting point to measure from: the time and the fraction at which the current transfer is first seen. The average rate since then gives the time left. The alternative is a rate between the last two callbacks, which needs just as much state and would jump about with every uneven packet. Working from `size` and bytes per second is also tempting, but the fraction alone is enough, and `size` is replaced when a transfer stops, so I would rather not depend on it.

The delicate part is knowing when a new transfer begins. I restart the measurement when there is none, when `progress` is still zero, or when the incoming fraction is lower than the stored one. The zero case covers an item that has been put back to its start, since that clears `progress`. The Stop branch has to drop the starting point as well. Otherwise a transfer that stops at 0.5 and later resumes from 0.5 would count the idle time in between as download time. Preview stops, types 4 and 8, leave the measurement alone because they say nothing about the original.

Take a callback with 0.10 and another ten seconds later with 0.30. Today the item ends up with `progress` at 0.30 and can say " 30%" and nothing more. With the starting point kept, 0.20 gained in 10 seconds leaves 0.70 to go, so the text reads "00:35". If the fraction is 0.50 after twenty seconds, it reads "00:25". For a resumed transfer whose first callback is 0.50, the base is 0.50 and the text stays empty until something is gained. I also keep it empty during the first second, where a rate is mostly noise, and for local or frozen items. Minutes are allowed past 59, so a very slow transfer reads something like "75:00" and needs no hours field.

Existing results stay put: `progress` and `localState` receive the same values as before, and the percentage text is untouched. The adapter still has to place the new text in a view, which is separate work. A test should pin down the 0.10 to 0.30 case, the empty text after a stop, a resume at the same fraction after a pause, and a restart from a lower fraction. Since the times come from the system clock, such a test probably sets `lastUpdate` directly, which is public, before reading the text.

@@ -70,6 +70,8 @@
     public int picState = 0;//预览图(.pic)状态
     public int flags = 0;
     public long lastUpdate = 0;//更新时间
+    private long transferStart = 0;//本次下载开始时间，0 表示无
+    private float transferBase = 0;//本次下载开始时的进度
     public boolean cacheDirty = false;//需要清除图片缓存
 
     /**
@@ -376,6 +378,12 @@
                     break;
                 }
                 if (type == 0 || type == 2) {
+                    // A zero progress means the item was put back to its start, and a lower value
+                    // means the download began again; both need a new starting point.
+                    if (transferStart == 0 || progress <= 0 || dlProg < progress) {
+                        transferStart = lastUpdate;
+                        transferBase = dlProg;
+                    }
                     progress = dlProg;
                 }
                 break;
@@ -389,6 +397,8 @@
 
                 if (type == 0 || type == 2) {
                     localState = newLocalState;
+                    // Idle time before a later resume must not count as download time.
+                    transferStart = 0;
                     progress = dlProg;
                 } else if (type == 4 || type == 8) {
                     picState = newLocalState;
@@ -548,6 +558,25 @@
         return String.format(Locale.ENGLISH, "%3.0f%%", progress * 100);
     }
 
+    /**
+     * Estimated time left for the original as "mm:ss", from the average rate of the current
+     * transfer; an empty string when there is nothing to estimate from.
+     */
+    public String getRemainingText() {
+        if (isLocal || frozen || transferStart == 0) {
+            return "";
+        }
+        long elapsed = lastUpdate - transferStart;
+        float gained = progress - transferBase;
+        // Less than a second of data, or no gain yet, gives no usable rate.
+        if (elapsed < 1000 || gained <= 0) {
+            return "";
+        }
+        // Minutes may exceed 59, e.g. "75:00"; there is no hours field.
+        long seconds = Math.round((double) elapsed * (1.f - progress) / gained / 1000);
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getPlayPath() {
         return playPath;
     }
